Opening a ticket takes two steps in one screen: choose a category, then write the subject and the description. Back on the second step closes the whole screen, so someone who notices a wrong category there loses everything typed and has to start again. Back on the second step should return to the category list with the earlier choice still in force. Going forward again should show the subject, description, remaining count and public check as they were left. Back on the list still leaves the screen, as does Back while a ticket is being saved or after it has been saved.

ChamadoCategoriaActivity runs both steps in one activity. When the user advances, mostrarAssunto inflates an ActivityChamadoAssuntoBinding, calls setContentView with its root and sets up the toolbar again. To the user this looks like a second screen, but to Android it is still the same activity. Nothing here handles Back, so on the subject step the platform default applies and the activity finishes.

The cost of that is the whole draft. ChamadoFragment starts the activity with a plain Intent and no extras, so reopening it begins with descricao equal to the empty string and categoria equal to null. The subject text and the public check live only in the views of the discarded layout. A user who wants to correct just the category therefore has to type everything again.

The return itself is cheap, because the category layout is not lost when the content view is swapped. The activity still holds binding, with its RecyclerView, its adapter and the listener on avancarButton. Passing binding.root to setContentView again should bring the list back without another request to the server. The toolbar has to be set up again as well, for the same reason as on the way forward: each layout has its own. Both directions therefore share one small function, trocarConteudo, which does the two calls.

The way forward needs more care. Today every pass through mostrarAssunto inflates a new form, so simply returning to the list would still lose the text on the next advance. It would even leave the state inconsistent, because descricao would keep the old description while the new field was empty and the counter showed 1000. I could copy the subject, the description and the check into fields and write them back into a new layout, but then every input added to the form would need the same treatment. Keeping the inflated binding in assuntoBinding and showing it again preserves all of it, including the counter, with nothing to restore.

This also settles where the form is wired up. The text watcher and the click listener that calls salvar belong to the creation of the form, so they move into criarAssunto, which runs once per activity instance. If they stayed in mostrarAssunto, each visit would register another watcher on the same EditText. That would do no visible harm today, since every watcher would write the same values, but it is a trap for later changes.

Splitting the steps into two activities or two fragments would give correct Back behaviour from the platform, but it needs new files, a manifest entry or a container layout, and a way to hand the chosen category across. That is a lot for one missing transition. I override onBackPressed instead. It is deprecated on recent API levels, so I suppress the warning. In exchange it needs no new dependency, and super.onBackPressed() keeps the current behaviour for every case that I do not intercept.

Take a user who picks one category, types a subject and a 40-character description, and sees 960 on the counter. Today Back finishes the activity, and the next attempt starts with no category and a counter of 1000. With the new behaviour Back shows the list again. The user taps another category, which replaces categoria through the adapter's callback, and advances to the same form with the same text and 960 still on the counter. salvar reads categoria when the ticket is built, so the ticket carries the second category. If the user taps nothing on the list, the first choice still holds and the advance button works straight away.

Saving is the case that could go wrong. The success and failure callbacks of ChamadoManager().save use botao, the button of the subject form. If Back took that form off the screen while the request was running, a later snackbar would be anchored to a detached view, which may well fail to find a parent. A user could also advance again and send the same ticket a second time. So Back must not return to the list during a save.

The moment after a successful save matters just as much. fecharFluxo is handed the button and the ocorrencia_salva message, so it probably shows the message briefly before it closes the activity. If Back led to the list in that interval, the form would still hold the text of a ticket that already exists, and one more press would create a duplicate. For this reason salvando is set in preExecute and cleared only in failure, not in finished. While it is set, Back goes to super.onBackPressed() and leaves the screen as it does now. After a failure the flag is false again, so the user can go back, change the category and retry.

Two things stay outside this work. Recreating the activity, for instance on rotation, still starts again at the list with an empty form, because the kept binding lives only as long as the activity instance. Saving that state would depend on whether CategoriaChamado can go into a Bundle, which is a separate question. The other is the toolbar's own up arrow, if initToolbar installs one. Whether it follows Back depends on whether BaseBindingActivity routes it through onBackPressed or calls finish directly, and that has to be checked there.

A test should first pin the round trip: choose a category, advance, fill in the form, press Back, choose another category and advance again. It should find the same subject, description, public check and remaining count, and the saved ticket should carry the second category. A second test should check that Back on the list finishes the activity, both on first entry and after returning from the form, since assuntoVisivel has to be reset on the way back.

A third test should cover saving with a controlled ChamadoManager. Back during the request and Back after success should both finish the activity, while Back after a failure should show the list. The comment at the top of the file and the class description present the steps as one-way, so both should also state what Back does and that the two layouts are kept.

@@ -1,9 +1,11 @@
 /*
  * Runs two stages in one activity. The category list is shown on the first layout, and then
- * setContentView swaps in the subject layout, whose binding is passed on to salvar. The chosen
- * category is held in categoria, set by the list adapter's callback, and the description is held
- * in descricao, updated by a text watcher. salvar reads both, together with the subject field, to
- * build the ticket.
+ * setContentView swaps in the subject layout, whose binding is passed on to salvar. Back on the
+ * subject stage swaps the category layout in again; both bindings are kept, so the list and the
+ * typed text are still there when the user moves between the stages. The chosen category is held
+ * in categoria, set by the list adapter's callback, and the description is held in descricao,
+ * updated by a text watcher. salvar reads both, together with the subject field, to build the
+ * ticket.
  */
 package com.talbelia.center.ui.activity.chamado
 
@@ -28,6 +30,10 @@
  * Opens a new ticket: first its category, from the account's ticket categories; then subject,
  * description (up to 1000 characters) and whether it is public, saved as a NOVA ticket dated
  * today.
+ *
+ * Back on the second step returns to the category list, where another category can be chosen, and
+ * what was typed is kept. Back on the list leaves the screen, and so does Back on the second step
+ * while the ticket is being saved or once it is saved.
  */
 class ChamadoCategoriaActivity : BaseBindingActivity<ActivityChamadoCategoriaBinding>(
     bindingInflater = ActivityChamadoCategoriaBinding::inflate
@@ -40,6 +46,19 @@
     private var descricao = ""
     private var categoria: CategoriaChamado? = null
 
+    /**
+     * The subject stage, kept after its first inflation so that the subject, the description and
+     * the public check survive a return to the category list.
+     */
+    private var assuntoBinding: ActivityChamadoAssuntoBinding? = null
+    private var assuntoVisivel = false
+
+    /**
+     * Set when the ticket is sent and cleared only if sending fails. After a success it stays set,
+     * so Back cannot lead to a second copy of a ticket that is already saved.
+     */
+    private var salvando = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(getString(R.string.nova_ocorrencia))
@@ -47,6 +66,17 @@
         binding.chamadoSelecionaItensRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.chamadoCategoriaButton.avancarButton.setOnClickListener { mostrarAssunto() }
         getCategorias()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // While the ticket is being sent, and once it is saved, Back leaves the screen from the
+        // subject stage too.
+        if (assuntoVisivel && !salvando) {
+            mostrarCategorias()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getCategorias() {
@@ -70,11 +100,27 @@
             return
         }
 
+        // The form is built once; later visits show the same one, with what was typed in it.
+        val assunto = assuntoBinding ?: criarAssunto().also { assuntoBinding = it }
+        trocarConteudo(assunto.root)
+        assuntoVisivel = true
+    }
+
+    private fun mostrarCategorias() {
+        // The list and the chosen category are left as they were, so the user can advance again
+        // without a new tap.
+        trocarConteudo(binding.root)
+        assuntoVisivel = false
+    }
+
+    private fun trocarConteudo(conteudo: View) {
+        // Replaces the whole content view; each layout has its own toolbar, so it is set up again.
+        setContentView(conteudo)
+        initToolbar(getString(R.string.nova_ocorrencia))
+    }
+
+    private fun criarAssunto(): ActivityChamadoAssuntoBinding {
         val assunto = ActivityChamadoAssuntoBinding.inflate(layoutInflater)
-        // Replaces the whole content view; the toolbar belongs to the new layout, so it is set up
-        // again.
-        setContentView(assunto.root)
-        initToolbar(getString(R.string.nova_ocorrencia))
 
         // The counter starts at the full 1000 before any typing.
         assunto.caracteresRestantes.caracterTextView.text = totalCaracteres.toString()
@@ -83,6 +129,7 @@
             assunto.caracteresRestantes.caracterTextView.text = (totalCaracteres - it.length).toString()
         }
         assunto.chamadoSelecionaItensButton.avancarButton.setOnClickListener { salvar(assunto) }
+        return assunto
     }
 
     private fun salvar(assunto: ActivityChamadoAssuntoBinding) {
@@ -108,10 +155,16 @@
 
         ChamadoManager().save(
             chamado,
-            preExecute = { loading.show() },
+            preExecute = {
+                salvando = true
+                loading.show()
+            },
             finished = { loading.dismiss() },
             success = { fecharFluxo(botao, getString(R.string.ocorrencia_salva)) },
-            failure = { Alertas.snackAlerta(botao, it) }
+            failure = {
+                salvando = false
+                Alertas.snackAlerta(botao, it)
+            }
         )
     }
 }
